Course chatter comes in pages, and each record knows the id of the page that follows, but it offers no safe way to grow. Callers must combine posts and page id themselves, and adding to posts loaded from the database writes rows as a side effect. We want a chatter to say whether more pages remain and to take in the next one, refusing a page that is repeated, late or for another course, and stopping at a page that names itself as next. A copy sent between components must also keep its row id and student, so it can be updated later.

The record already holds everything that paging needs: a collection of posts, a course code and nextPageId. What it lacks is any behaviour that ties them together. getPosts hands out the collection as it stands, and setNextPageId overwrites the id without looking at anything else. Growing a chatter by one page is therefore two independent steps in the caller, and nothing keeps them in step. If the posts are added and the id is not moved on, the same page is fetched again; if the id moves and the posts are not added, a page goes missing.

The posts field makes this worse than it looks. Its comment says ORMLite fills the collection when querying, so on a loaded record it is a foreign collection and not a plain list. Adding an element to such a collection creates a row for that element in the database. A caller who writes the obvious getPosts().addAll(...) is thus doing inserts, probably without meaning to, while the same line on a record that came from a Parcel only changes an ArrayList. One expression has two quite different effects depending on where the record comes from.

The second half of the problem is what happens when a chatter travels. writeToParcel ends with courseCode, and the constructor stops reading there, so the row id and the student never make the trip. The comment at the top states the result openly: a rebuilt copy has mId 0 and studentId "". That is tolerable while the copy is only displayed. Once it can gain pages in another component, somebody will want to save it back, and a record with id 0 looks to ORMLite like one that has never been stored.

I want the joining to live in the entity, because the entity is the place that holds the posts, the page id and the course code together. The method is appendPage, and it takes two arguments: the id the page was requested under, and the page itself as another CourseChatterPostEntity. Alongside it, hasMorePages answers the question a scrolling list asks before it sends a request. It is true when nextPageId is neither null nor empty.

The requested id is an argument for a reason. A page says which page comes after it, but nothing in the record says which page it is. Without that id the method cannot distinguish the answer it is waiting for from one that it has already used. With it the rule is short: the id must equal the current nextPageId. After a successful join nextPageId has normally moved on, so a second delivery of the same answer no longer matches and is refused. No list of joined pages has to be kept, and no new field is needed.

Take a chatter with posts a and b and nextPageId "p2", and a fetched page with post c and nextPageId "p3". Today, a caller who adds c to the collection from getPosts gets a, b, c, plus an insert if the record was loaded from the database, and nextPageId still reads "p2" until someone sets it. With appendPage("p2", page), posts becomes a, b, c in a new list, nextPageId becomes "p3" and the result is true. Calling it again with "p2" returns false, and the chatter still holds a, b, c and "p3".

The course check covers the case where the user has moved on and an answer for another course arrives. If both records carry a course code and the codes differ, the page is refused. If either code is null I let the page through. A page straight from the server may not repeat its course, and its id has already matched by then, so refusing it would block good data for a formality. A null page is not an expected input, and I leave it to fail loudly.

For the join itself I build a fresh ArrayList instead of adding to posts in place. This avoids the hidden inserts on an ORMLite collection and makes the result the same for loaded, rebuilt and hand-made records. It has one consequence that callers must know about: a collection taken from getPosts before the join does not grow. An adapter that holds on to the old reference has to ask again. I put that in a comment on the getter, since that is where somebody will look for it.

Since nothing is stored by the join, saving the new posts stays with the caller. PostsEntity has a courseChatterPostEntity property that refers back to the chatter, and a caller can point it at the right record before saving. I could try to set it inside appendPage, but then the method would alter the posts of a page that it promises to leave unchanged. I prefer to keep the join free of side effects and to state the caller's duty in the comment.

One server quirk deserves a guard. If a page names itself as its own successor, nextPageId would stay the same after the join, the id check would pass again, and a scrolling list would append the same posts for as long as the user keeps going. So when the page's nextPageId equals the id it was requested under, I set ours to null, and hasMorePages turns false. Longer cycles, where "p3" points back to "p2", are not caught. Catching them would need a memory of every page seen, which seems too much machinery for a case I have no sign of.

Either side may have no collection at all. A record built with the empty constructor has null posts until someone sets them, and a last page may well come without any. A small helper treats null as nothing to add, so a join with an empty last page still succeeds and moves nextPageId on. writeToParcel is a separate matter: it still calls addAll on posts directly and still needs them to be non-null. After a successful join that holds anyway, since posts is then always a list.

For the Parcel I write mId and studentId after courseCode and read them back in the same order. Putting them at the end leaves the order of the existing values alone, and both sides change together here. A record with mId 7 and studentId "s1" arrives today as 0 and ""; it now arrives as 7 and "s1". A null studentId also survives, because writeString and readString carry null. The opening comment states the old loss as a fact, so it has to be rewritten with the new order.

The new copy behaviour is visible to anyone who saves a rebuilt record. A save that chooses between insert and update by id now updates the original row where it used to insert a second one. That is the point of carrying the id, but code that relies on the copy being treated as new would notice, so it is worth checking how rebuilt records are saved. The table itself does not change: no annotated field appears or disappears, so existing databases need no migration.

A test should pin down the a, b, c example, including the repeated call that returns false and leaves posts and nextPageId alone. It should also cover a page with a different course code, a page with null posts, a page that names itself as next, and a chatter whose nextPageId is null, which accepts nothing. One more case should check that the collection passed in beforehand has the same size after the join. The Parcel round trip needs an Android environment and should compare every field, followed by a join on the copy.

@@ -1,10 +1,12 @@
 /*
  * A chatter record for one course, kept in the ORMLite table "CourseChatter", that owns a
  * collection of PostsEntity rows and can also be sent between Android components as a Parcelable.
- * The Parcel constructor reads timestamp, username, posts, nextPageId and courseCode in exactly
- * the order writeToParcel writes them, so a change to one method has to be matched in the other.
- * mId and studentId are not written to the Parcel. A copy rebuilt from a Parcel therefore has mId
- * 0 and studentId "".
+ * The posts arrive page by page: nextPageId names the page still to be fetched, and appendPage
+ * joins it to the posts held so far.
+ * The Parcel constructor reads timestamp, username, posts, nextPageId, courseCode, mId and
+ * studentId in exactly the order writeToParcel writes them, so a change to one method has to be
+ * matched in the other. A copy rebuilt from a Parcel stands for the same database row as its
+ * source, so a chatter that gains pages in another component can still be updated there.
  */
 package edu.welvedor.students.android.legacy.data.entities.OffshoredEntities;
 
@@ -28,7 +30,7 @@
     public static final String LOG_TAG = "Comments";
     /**
      * Assigned by the database when the row is inserted, and stays 0 on an instance that has never
-     * been stored.
+     * been stored. A copy rebuilt from a Parcel has the id of its source.
      */
     @DatabaseField(generatedId = true)
     private int mId;
@@ -43,10 +45,14 @@
     private String username;
     /**
      * ORMLite fills this collection when querying, from PostsEntity rows whose foreign field
-     * points back to this row; it is not a column of its own.
+     * points back to this row; it is not a column of its own. Once appendPage has joined a page,
+     * this is a plain list with the posts of all pages so far, in the order they were joined.
      */
     @ForeignCollectionField
     private Collection<PostsEntity> posts;
+    /**
+     * Id of the page that follows the posts held so far; null or empty when there is none.
+     */
     @DatabaseField
     private String nextPageId;
     @DatabaseField
@@ -76,6 +82,10 @@
         this.username = username;
     }
 
+    /**
+     * appendPage replaces this collection instead of adding to it, so a caller that keeps the
+     * result has to ask again after a page was joined.
+     */
     public Collection<PostsEntity> getPosts() {
         return posts;
     }
@@ -88,6 +98,18 @@
         return nextPageId;
     }
 
+    /**
+     * Whether another page can be fetched, with getNextPageId as its id, and then be joined by
+     * appendPage.
+     */
+    public boolean hasMorePages() {
+        return nextPageId != null && !nextPageId.isEmpty();
+    }
+
+    /**
+     * Changes which page is awaited. The answer to a request for a different page is refused by
+     * appendPage from then on.
+     */
     public void setNextPageId(String nextPageId) {
         this.nextPageId = nextPageId;
     }
@@ -100,12 +122,59 @@
         this.courseCode = courseCode;
     }
 
+    /**
+     * Joins a fetched page to this chatter: its posts go behind the ones already held, and its
+     * nextPageId replaces the one that is now used up. The other fields keep their values.
+     * <p>
+     * A page can arrive twice, late, or after the user has moved on to another course. Such a page
+     * is refused, and this chatter stays as it was.
+     * <p>
+     * Nothing is stored here. Linking the new posts to this row and saving them is up to the
+     * caller.
+     *
+     * @param pageId the id the page was requested under, as getNextPageId returned it
+     * @param page   the answer to that request, which is left unchanged
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(String pageId, CourseChatterPostEntity page) {
+        if (!hasMorePages() || !nextPageId.equals(pageId) || !isSameCourse(page)) {
+            return false;
+        }
+        // Adding to an ORMLite foreign collection inserts a row for each element, so the pages are
+        // joined in a new list and not in posts itself.
+        List<PostsEntity> joined = new ArrayList<PostsEntity>();
+        addPosts(joined, posts);
+        addPosts(joined, page.posts);
+        posts = joined;
+        // A page that names itself as the next one would be fetched and joined without end.
+        nextPageId = pageId.equals(page.nextPageId) ? null : page.nextPageId;
+        return true;
+    }
+
+    /**
+     * A missing course code on either side does not count as a difference.
+     */
+    private boolean isSameCourse(CourseChatterPostEntity page) {
+        return courseCode == null || page.courseCode == null
+                || courseCode.equals(page.courseCode);
+    }
+
+    /**
+     * Adds nothing when source is null, as it can be for a page without posts.
+     */
+    private static void addPosts(List<PostsEntity> target, Collection<PostsEntity> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public CourseChatterPostEntity() {
     }
 
     /**
      * Rebuilds an instance from a Parcel; the PostsEntity class loader lets the list elements be
-     * unmarshalled, and posts becomes a plain ArrayList rather than an ORMLite collection.
+     * unmarshalled, and posts becomes a plain ArrayList rather than an ORMLite collection. Further
+     * pages can be joined to the copy just as to its source.
      */
     public CourseChatterPostEntity(Parcel parcel) {
         this.timestamp = parcel.readString();
@@ -113,6 +182,8 @@
         this.posts = parcel.readArrayList(PostsEntity.class.getClassLoader());
         this.nextPageId = parcel.readString();
         this.courseCode = parcel.readString();
+        this.mId = parcel.readInt();
+        this.studentId = parcel.readString();
     }
 
     @Override
@@ -134,6 +205,8 @@
         out.writeList(list);
         out.writeString(nextPageId);
         out.writeString(courseCode);
+        out.writeInt(mId);
+        out.writeString(studentId);
     }
 
     /**
